Today an ApiEnvelope can only come out of the serializer. Its one constructor takes a bitmask of which properties were seen, so fakes, tests and anything that needs to encode a response must hand-craft that mask. The metadata an envelope carries also cannot be read back, while success, data and error can.

Callers should be able to build successful and failed envelopes directly and read the metadata. Such envelopes should encode exactly as decoded ones do and compare equal to them. Nothing about the existing decoding path or wire format should change.

The class has a single constructor, and it serves the $serializer's decode path. It takes seenFields, an int whose bits 1, 2, 4 and 8 say whether success, data, error and meta arrived. Any property whose bit is clear is replaced by false or null. That contract suits the serializer, which builds the mask while looping over element indices. It is awkward for anyone else. A caller who wants an envelope meaning "success with this payload" has to pass 3 as the mask and then a null error and null meta. If they get the mask wrong, arguments are silently dropped. Passing 1 instead of 3 throws away the payload with no error.

The test code in this program already works with envelopes heavily. It checks isSuccess, getError and getData on real login responses and decodes error bodies through ApiEnvelope.Companion.serializer(LoginResponse.Companion.serializer()). What it cannot easily do is produce an envelope to feed to a fake, or encode one to serve as a canned body. The readable side is also incomplete. isSuccess, getData and getError exist, but nothing returns meta. Meta is decoded, stored, hashed, compared and printed, yet a caller cannot get at it.

So the feature has two parts, both about building and inspecting envelopes outside the decoder. The first is a plain public constructor taking success, data, error and meta as given. The second is a small set of static factories for the two shapes the server actually sends: ok with a payload, optionally with meta, and failure with an error, optionally with meta. The plain constructor is the honest primitive, and the factories state intent at call sites. A getMeta getter closes the gap on the reading side.

I considered whether the factories belong in Companion, next to serializer. Companion is a separate class instance, so Kotlin callers would reach them as ApiEnvelope.ok only if they were static members of the outer class. Java callers would otherwise have to write ApiEnvelope.Companion.ok. Static methods on ApiEnvelope read naturally from both languages and leave Companion with its one job of handing out serializers. I also considered a builder, but four properties with two real shapes do not justify one.

The new constructor takes four arguments: boolean, T, ApiError, ApiMeta. The existing one takes five, starting with the int mask, so overload resolution never confuses them. Inside the factories, new ApiEnvelope<>(true, data, null, null) has only one four-argument candidate, so the diamond infers T from the return type without ambiguity. The new constructor assigns all four fields unconditionally. A caller passing false or null gets exactly that, which matches what the mask constructor produces when a bit is clear.

Encoding needs nothing new. The $serializer's serialize calls writeSelf with the instance and typeSerial0. writeSelf only looks at field values, comparing success to false and the others to null, and consults shouldEncodeElementDefault. It never knows which constructor produced the object. An envelope from ok(payload) has success true, data non-null, and error and meta null. With a format that does not encode defaults, it writes elements 0 and 1 and skips 2 and 3. An envelope from failure(err) has success false, so element 0 is skipped, element 2 is written, and data and meta are skipped.

Round-tripping that failure envelope shows why the factories fit the existing defaults. Decoding the output sees only index 2, so seenFields ends as 4. The mask constructor then yields success false, data null, error err and meta null, which is field for field what failure(err) built. Because equals compares success, data, error and meta in turn, the decoded envelope equals the original, and hashCode agrees since it combines the same four fields. The same holds for ok(null). Only element 0 is written, seenFields ends as 1, and the decoded envelope has success true with everything else null.

There is one asymmetry worth stating rather than hiding. The success field's comment says a missing flag reads as failure. So a failure envelope on the wire carries no success key at all unless the format encodes defaults. That is already how writeSelf treats any envelope with success false. I leave it as it is, because changing what is written would change the format the server and saved data rely on.

Edge cases in the factories. ok(null) is legitimate. A response like the notifications endpoint's map could in principle come back with no payload, and the envelope type already allows a null data. failure(null) builds an envelope with success false and no error. I allow it rather than throw, because the mask constructor already permits exactly that state, and ResultMapper probably copes with a failed envelope whose error is absent. Adding a guard here would make the factories stricter than decoding, which is the opposite of what a fake needs. The ok overload with meta and the failure overload with meta differ from the short forms only by arity, so there is no ambiguity when a caller passes null literals.

getData still returns Object, and its comment tells callers to cast to the payload type they built the serializer for. With the factories, an envelope's payload type can now also come from what was passed to ok. I adjust that sentence so it stays true. I deliberately do not change the return type, since the existing cast in the login test must keep compiling unchanged. getMeta returns ApiMeta directly, mirroring getError.

Two comments describe how the class is used and need to stay accurate. The file's header comment says the matching constructor fills in defaults for properties that did not arrive. That remains true, but it now reads as if decoding were the only way to get an instance, so I add a sentence about direct construction. The class Javadoc gets a short note pointing at the factories. The bitmask constructor's own comment stays as it is; it still describes what that constructor is for.

Nothing existing changes behaviour. The $serializer, Companion.serializer, writeSelf, equals, hashCode and toString are untouched. The static descriptor and the per-serializer descriptor still register the same four names. Retrofit's Response<ApiEnvelope<Map<String, Int>>> and the wildcard cast to ApiEnvelope<*> in ResultMapper depend only on the type and its existing getters, so they keep compiling and behaving the same.

A test should cover the round trip for each factory shape. ok(payload), ok(payload, meta), failure(err) and failure(err, meta) should each be encoded with ApiEnvelope.Companion.serializer for the payload's serializer, then decoded back. The result should equal the original and share its hashCode. The test should also check that getMeta on a decoded envelope returns the decoded meta, and that ok and failure set isSuccess to true and false respectively.

One more case is worth pinning. An envelope built with the public constructor from false, null, null, null should equal one decoded from an empty object. That is the all-defaults case, with seenFields of 0, and it shows the two constructors agree on what absence means.

@@ -4,7 +4,10 @@
  * $serializer is built around a serializer for T, passed in through Companion.serializer, and uses
  * it for property 1. ApiError and ApiMeta use their own shared serializers. Decoding records which
  * properties arrived in a bitmask, and the matching constructor fills in defaults for the rest.
- * Encoding through writeSelf skips values equal to those defaults.
+ * Encoding through writeSelf skips values equal to those defaults. Envelopes can also be built
+ * directly, through the public four-property constructor or the ok and failure factories, for
+ * callers that produce responses instead of decoding them; they encode and compare exactly like
+ * decoded ones.
  */
 package com.garlelin.app.data.remote;
 
@@ -26,6 +29,9 @@
 
 /**
  * Standard server envelope: { success, data?, error?, meta? }.
+ *
+ * <p>Use {@link #ok(Object)} or {@link #failure(ApiError)} (or their overloads taking meta) to
+ * build one by hand.
  */
 @s04
 public final class ApiEnvelope<T> {
@@ -55,6 +61,48 @@
         $cachedDescriptor = descriptorLocal;
     }
 
+    /**
+     * Builds an envelope directly, for callers that produce responses rather than decode them,
+     * such as fakes and tests. Every property is taken as given, including false and null, and
+     * writeSelf will still leave out the ones that equal their defaults.
+     */
+    public ApiEnvelope(boolean success, T data, ApiError error, ApiMeta meta) {
+        this.success = success;
+        this.data = data;
+        this.error = error;
+        this.meta = meta;
+    }
+
+    /**
+     * A successful envelope carrying the given payload and no error or metadata. The payload may
+     * be null, which encodes the same as an envelope whose data was never sent.
+     */
+    public static <T> ApiEnvelope<T> ok(T data) {
+        return new ApiEnvelope<>(true, data, null, null);
+    }
+
+    /**
+     * A successful envelope carrying the given payload and metadata, with no error.
+     */
+    public static <T> ApiEnvelope<T> ok(T data, ApiMeta meta) {
+        return new ApiEnvelope<>(true, data, null, meta);
+    }
+
+    /**
+     * A failed envelope carrying the given error and no payload or metadata. success is false, so
+     * unless the format encodes defaults it is left out on the wire, just as for decoded failures.
+     */
+    public static <T> ApiEnvelope<T> failure(ApiError error) {
+        return new ApiEnvelope<>(false, null, error, null);
+    }
+
+    /**
+     * A failed envelope carrying the given error and metadata, with no payload.
+     */
+    public static <T> ApiEnvelope<T> failure(ApiError error, ApiMeta meta) {
+        return new ApiEnvelope<>(false, null, error, meta);
+    }
+
     // Used by the generated serializer; each bit of seenFields marks a property that was present in the input.
     public ApiEnvelope(int seenFields, boolean success, Object data, ApiError error, ApiMeta meta) {
         // Absent properties become false or null; the unchecked cast of data to T relies on
@@ -113,7 +161,8 @@
     }
 
     /**
-     * Returned as Object, so callers must cast to the payload type they built the serializer for.
+     * Returned as Object, so callers must cast to the payload type they built the serializer for,
+     * or the type they passed to ok when building the envelope by hand.
      */
     public final Object getData() {
         return this.data;
@@ -121,6 +170,13 @@
 
     public final ApiError getError() {
         return this.error;
+    }
+
+    /**
+     * The metadata sent alongside the payload or error, or null when the input carried none.
+     */
+    public final ApiMeta getMeta() {
+        return this.meta;
     }
 
     @Override
